The app websocket gives too little in the log to explain why no device updates arrive. `connect` returns silently when there is no app token, a close started by the server leaves no trace, and a failed connection does not show what the server answered. Incoming binary messages are not logged, so neither an unknown path nor a body that cannot be processed can be traced to its message, and a reply that cannot be sent goes unnoticed. Please make these cases visible in the log, without message contents, and keep events, replies and exceptions as they are.

The class already logs through Timber with an "AW" prefix, but several paths that end with no event for subscribers also end with no log line. The clearest one is at the top of `connect`: when `cloudConnectionInfo.appToken` is null, the method just returns. `AppliancesLoader` takes `events()` and then calls `connect()`, so in that case it waits on a stream that never produces anything, and the log gives no reason. A warning before the return is enough, because the early return itself is correct.

The closing side has a similar hole. `onClosing` only calls `super`, while `onClosed` logs the code and reason. OkHttp calls `onClosing` when the server starts the close, and `onClosed` follows only once both sides have closed. If our side never answers the close, that second callback may not come, so a server closing with code 1001 can leave nothing in the log. I log code and reason in `onClosing` in the same form `onClosed` uses. I do not call `close` there, since that would change the connection's behaviour and not just its diagnostics.

In `onFailure` the throwable is logged, but the `response` parameter is ignored. When the server rejects the upgrade request, that response carries the status, which is the first thing one wants to know. I leave the existing error line as it is and add a second one when `response` is not null. I format the response object itself: its `toString` already gives protocol, code, message and URL, and it reads the same across OkHttp versions, whereas the accessor for the code does not. A connection that drops later normally arrives with a null response, so it produces only the existing line.

The binary `onMessage` needs the most work. It parses the frame, picks a branch by `message.path` and replies, all without logging. I log the frame size before the parse and the path after it. If `WebSocketMessage.parse` throws, the log then shows a received frame with no path following it, which points at the parse. I log neither `rawBody` nor `cloudHeader`, because device data and routing headers do not belong in a log, and size plus path are enough to identify the message.

Take a message with path "/V2/Devices/42/Info". Today it equals neither "/V2/Devices" nor the State pattern, so no event is emitted, the reply goes out and the log stays empty. With the new lines the log shows the frame size, the path and a warning that there is no event for that path, and the reply still goes out. That warning sits in a new `else` branch, so the old comment about unmatched messages moves there.

Now take "/V2/Devices/42/State" with a body that is not valid JSON for a `State`. `fromJson` throws, and the exception leaves the listener before `postResponse` runs. OkHttp then probably reports it through `onFailure`, where nothing says which message caused it. I wrap the branches in a `try` that logs the exception with the path and rethrows the same exception. Swallowing it would look friendlier, but it would keep the socket alive and send a NO_CONTENT reply for a message we failed to process, which is a different behaviour. The price is that the same exception can appear twice in the log, once with the path and once as the socket failure. The `catch` also covers an exception thrown by a subscriber during `subject.onNext`, so its text speaks of handling the message, not of parsing it.

Finally, `ws.send` returns a boolean that is dropped today. It is false when the socket is closing or closed, or when the outgoing queue would overflow, and the reply is then lost without a sign. I keep the result and warn with the path and status line when it is false. A retry would make no sense on a socket that is going away.

A test should plant a Timber tree and check that a null token gives one warning and no socket, that an unknown path gives a warning and still one reply, and that a broken State body is logged with its path while the exception still reaches the caller. A fake `WebSocket` whose `send` returns false covers the lost reply. It is also worth asserting that no log line contains the body or the cloud header.

@@ -68,8 +68,10 @@
 
     fun connect() {
         // Without an app token no socket is opened and no event is emitted.
-        if (cloudConnectionInfo.appToken == null)
+        if (cloudConnectionInfo.appToken == null) {
+            Timber.w("AW connect skipped : no app token")
             return
+        }
 
         val url = "wss://cloud.example/websocket/V2/Devices/"
         Timber.d("AW url : $url")
@@ -87,6 +89,7 @@
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosing(webSocket, code, reason)
+                Timber.d("AW onClosing %d, %s", code, reason)
             }
 
             // Reports the failure to subscribers; nothing here reopens the socket.
@@ -96,6 +99,9 @@
                 subject.onNext(AppWebSocketFailureEvent(throwable))
 
                 Timber.e(throwable, "AW WebSocket failed - %s", throwable.message)
+                // Present when the server answered the upgrade request, e.g. with a rejection.
+                if (response != null)
+                    Timber.e("AW WebSocket failed with response %s", response)
             }
 
             // Text frames are ignored; only binary frames are parsed and answered.
@@ -106,22 +112,33 @@
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
                 super.onMessage(webSocket, bytes)
 
+                // Logged before parsing, so a frame that cannot be parsed still leaves a trace.
+                Timber.d("AW binary frame received, %d bytes", bytes.size)
+
                 // Decodes the frame with the platform default charset; WebSocketMessage.parse
                 // supplies path, rawBody and cloudHeader.
                 val message = WebSocketMessage.parse(String(bytes.toByteArray(), Charset.defaultCharset()))
+                Timber.d("AW message for path %s", message.path)
 
-                // Messages whose path matches neither branch emit no event but still get the reply
-                // below.
-                if (message.path == "/V2/Devices") {
-                    val list: List<DeviceGroup> = Gson().fromJson(message.rawBody)
-                    subject.onNext(DevicesEvent(list))
-                } else if (message.path.matches(Regex("/V2/Devices/(\\d+)/State"))) {
-                    // Takes the device id captured by the pattern above.
-                    val favNr : String = Regex("/V2/Devices/(\\d+)/State").find(message.path)!!.groupValues[1]
-                    // The reified Gson.fromJson helper takes the target type from this
-                    // declaration.
-                    val state: State = Gson().fromJson(message.rawBody)
-                    subject.onNext(StateEvent(favNr, state))
+                try {
+                    if (message.path == "/V2/Devices") {
+                        val list: List<DeviceGroup> = Gson().fromJson(message.rawBody)
+                        subject.onNext(DevicesEvent(list))
+                    } else if (message.path.matches(Regex("/V2/Devices/(\\d+)/State"))) {
+                        // Takes the device id captured by the pattern above.
+                        val favNr : String = Regex("/V2/Devices/(\\d+)/State").find(message.path)!!.groupValues[1]
+                        // The reified Gson.fromJson helper takes the target type from this
+                        // declaration.
+                        val state: State = Gson().fromJson(message.rawBody)
+                        subject.onNext(StateEvent(favNr, state))
+                    } else {
+                        // Emits no event, but the message still gets the reply below.
+                        Timber.w("AW no event for path %s", message.path)
+                    }
+                } catch (e: Exception) {
+                    // Only names the message; the exception still leaves the listener.
+                    Timber.e(e, "AW handling message failed for path %s", message.path)
+                    throw e
                 }
                 // Every binary message is answered with NO_CONTENT, whatever its path.
                 postResponse(webSocket,
@@ -153,7 +170,10 @@
                 .toString()
 
         // Sent as a binary frame, matching the binary frames the listener handles.
-        ws.send(headers.encodeUtf8())
+        val queued = ws.send(headers.encodeUtf8())
+        // False when the socket is closing or closed, or its outgoing queue would overflow.
+        if (!queued)
+            Timber.w("AW reply for path %s not sent : %s", path, statusLine)
 
     }
 
